The fripinformation offers its resolutions only as one list merged over all settings and configurations, so a user who has picked a configuration can be offered a resolution that no setting holds for it. Callers should be able to ask for the resolutions of a single configuration, in the same table form. A configuration without settings gives an empty table; a null or unknown one is rejected with IllegalArgumentException. The merged list stays as it is.

Today the only resolution table handed out is iSuperResDict. It is filled by walking chameleonEnum, taking each resTable, reading its sRes value as a Double and putting that in as a key with "ppi" as the value. Which configuration a resTable belongs to plays no part in that walk, and equal resolutions collapse into one key. Once the table is built, nobody can tell from it which resolution goes with which configuration.

Take a setting A that holds configuration B at 2400.0 and configuration C at 1200.0. The present table has both 2400.0 and 1200.0 as keys, whichever configuration the caller has in mind. With a lookup per configuration, B gives just {2400.0: "ppi"} and C gives just {1200.0: "ppi"}, while the merged table still holds both. If a second setting also has B at 2400.0, the answer for B remains one key, in line with how the merged table treats equal values.

The information is already in iSettingDict, one level above the resolution, so I only need to go through its settings and look the configuration up in each. I prefer that to changing the shape of iSuperResDict, because callers probably enumerate its Double keys and would break on nested tables. A separately named method also leaves the existing one untouched for everyone who wants the full list. Reading the resolution and storing it with its unit is the same step in both walks, so I move it into a small helper, putResolution, and the two tables cannot drift apart in form.

There are three cases to keep apart. A null configuration and one that is missing from iConfDict are caller mistakes, and both get an IllegalArgumentException, the second with the name in its message. A configuration that is known but that no setting covers is legitimate, so it gives an empty table. A setting that lacks the requested configuration is skipped, which matters because nothing here says that every setting must list them all. I am assuming that the names under the settings are the same ones used as keys in iConfDict; that is probably so, but it should be checked against a real configuration tree. The new method builds a fresh table on each call, so a caller may alter the result without affecting the merged table, which is handed out directly.

A test should build a tree with two settings and at least three configurations, one of them without any setting. It should pin down that B yields only its own resolutions, that two different values for B in two settings both appear, that the uncovered configuration yields an empty table, and that null and an unknown name both throw. It should also check that the merged table still has every resolution with "ppi" as its value, since its filling now goes through the helper.

@@ -100,6 +100,41 @@
 	// Keys are Double resolutions. Equal resolutions from different settings collapse into one
 	// key.
 	return iSuperResDict;
+    }
+
+    /**
+     * @return Hashtable in the same form as from getResolutions, but only with
+     * the resolutions that the settings hold for the requested configuration.
+     * It is empty when no setting covers the configuration.
+     * @throws IllegalArgumentException if configuration is null or not found.
+     */
+    public Hashtable getConfigurationResolutions(String configuration)
+    {
+	if(configuration == null)
+	    throw new IllegalArgumentException("Configuration is null");
+	if(!iConfDict.containsKey(configuration))
+	    throw new IllegalArgumentException("Configuration " + 
+					       configuration + " not supported");
+	// A new table on each call, so the caller may change it.
+	Hashtable resolutions = new Hashtable(5);
+	Enumeration settingEnum = iSettingDict.elements();
+	while(settingEnum.hasMoreElements())
+	    {
+		Hashtable configChildrenDict = (Hashtable)settingEnum.nextElement();
+		Hashtable resTable = (Hashtable)configChildrenDict.get(configuration);
+		// A setting does not have to cover every configuration.
+		if(resTable != null)
+		    putResolution(resTable, resolutions);
+	    }
+	return resolutions;
+    }
+
+    /** Adds the "Res" value of resTable as a key to resolutions. */
+    private static void putResolution(Hashtable resTable, Hashtable resolutions)
+    {
+	// Res values are non-null here, since fillSettingDict throws on any missing one.
+	Double resolution = (Double)resTable.get(sRes);
+	resolutions.put(resolution, "ppi");
     }    
 
     /**
@@ -249,9 +284,7 @@
 		while(chameleonEnum.hasMoreElements())
 		    {
 			Hashtable resTable = (Hashtable)chameleonEnum.nextElement();
-			// Res values are non-null here, since fillSettingDict throws on any missing one.
-			Double resolution = (Double)resTable.get(sRes);
-			iSuperResDict.put(resolution, "ppi");
+			putResolution(resTable, iSuperResDict);
 		    }
 	    }	
     }
